The rounded background span has no horizontal padding. The measured width is exactly the text's width, and the rectangle is drawn over just that width. A filled or outlined label therefore sits flush against the rounded edges, and the corners can clip the first and last glyphs. Today the only workaround is to pad the text with spaces, and the result depends on the font. Callers need a way to give the rectangle left and right inner padding, alongside the existing top and bottom padding. The padding should widen the span in the line so neighbouring text moves aside, and the label should stay centred between the two paddings.

Right now getSize measures the covered range with the line's paint, truncates the result to an int, stores it in width and returns it. That number is everything the layout knows about the span. draw then builds a RectF running from x to x + this.width horizontally. Vertically it runs from the baseline plus ascent minus topPadding down to the baseline plus descent plus bottomPadding. So the rectangle can grow upwards and downwards through the two padding fields, but horizontally it is exactly as wide as the measured text. The text is then redrawn at textSize and offset by half of (width − drawn text width), so it is centred inside that tight box.

The gap shows up clearly in an example. Say the line paint measures the text at 80.6 pixels. getSize returns 80, the rectangle covers x to x + 80, and if the text drawn at textSize also measures 80, beginX is 0 and the text starts at x. The glyphs touch both ends of the rectangle. With a cornerRadius of, say, 8, the rounded corners cut into the first and last letters. In STYLE_STROKE mode the outline is drawn straight through them. There is no field that feeds extra width into getSize, so a caller cannot fix this from outside. Changing width directly does not help, because getSize overwrites it on every measure.

I want two new int fields, leftPadding and rightPadding, defaulting to 0 like topPadding and bottomPadding. They need to take effect in two places, because the span's horizontal extent comes from one cached number. getSize must add both paddings to the measured text width before caching and returning it. That is what makes the layout reserve the room and push the following text aside. draw keeps using x + this.width for the rectangle's right edge, so the rectangle picks up the paddings without any change to the RectF construction. Only the centring has to change. The text must be centred in the inner width, width − leftPadding − rightPadding, and then shifted right by leftPadding.

An alternative would be to leave getSize alone and simply draw the rectangle wider than the measured width, extending left and right of x. That would paint over the neighbouring characters, since the layout never reserved that space. Asymmetric paddings would also be impossible to centre against. Putting the paddings into the measured width is the only approach that keeps the rectangle inside the span's own slot. It also matches how width is already the single source for both measuring and drawing.

With the paddings in place, the earlier example gives this. Text measured at 80.6 with leftPadding and rightPadding of 12 makes getSize return 80 + 24 = 104. The rectangle spans x to x + 104. innerWidth is 80, and with the drawn text also at 80, beginX is 0, so drawing starts at x + 12 and there are 12 pixels of fill on each side. A second case with asymmetric values shows the shift. Take a measured width of 100, leftPadding 4 and rightPadding 20. The width becomes 124 and innerWidth is 100. If the text drawn at textSize is 80 wide, beginX is 20, and the text starts at x + 4 + 10 = x + 14. Under the present lines, the same 100-wide measure with the same 80-wide drawn text starts at x + 10 in a 100-wide rectangle.

For callers the defaults keep everything as it is. The three existing constructors never touch the new fields, so both paddings stay 0. In that case getSize returns (int) measureText unchanged. innerWidth equals width, and the drawText x becomes x + 0 + beginX / 2.0F, which is the same value as before. The truncation still happens on the measured text alone, before the integer paddings are added, so the existing int result is reproduced exactly.

To let callers actually set the paddings, I add one constructor. It takes the colours, textSize, cornerRadius, style and then all four paddings in left, top, right, bottom order. Adding only horizontal paddings to an existing overload would collide with the current int-only signatures. The five-int constructor already means style, and the six-int one already means top and bottom padding. A nine-int constructor has no such clash. It also covers the stroke style, which the six-int padding constructor cannot set. It follows the existing pattern: call super(), assign every field, create the Paint.

One thing I am deliberately not changing is the mismatch between the two text sizes. getSize measures at the line paint's current size while draw redraws at textSize, so beginX can go negative when textSize is larger. That is existing behaviour that the comment in draw already documents. With horizontal paddings the negative offset is now bounded inside a wider rectangle, which is, if anything, more forgiving. Likewise getSize still leaves fmi untouched, so top and bottom paddings still do not raise the line height. The comment in draw saying so stays true.

Edge cases: the paddings are read in getSize, so they only count if they are set before the layout measures the span. Because the fields are public, someone could change them afterwards. The cached width would then be stale until the next measure, just as it already is for any change that affects measuring. Negative paddings would shrink the reserved width; I do not guard against them, matching the absence of checks on topPadding and bottomPadding. A padding larger than the text simply produces a wider pill with the text centred between the paddings, which is correct.

Comments need mending where the new behaviour makes them wrong. The class header says getSize caches the measured text width and that the text is centred horizontally in the rectangle. It now caches the text width plus both paddings, and centres the text between the paddings. The javadoc on width says it is the pixel width of the last measured range, which now needs "plus the horizontal paddings". The short rectangle comment in draw says top-and-bottom padding, and it should say the box carries padding on all four sides. The centring comment's worked numbers should be redone with paddings so they stay accurate.

A test should pin down four things. First, getSize with zero paddings returns the same int as the plain measure. Second, with paddings of 12 and 12 it returns measure + 24 and writes that into width. Third, draw with leftPadding 4, rightPadding 20, a width of 124 and an 80-pixel drawn text passes x + 14 as the drawText x coordinate. Fourth, the rectangle still spans exactly x to x + width. A stroke-mode case built with the new constructor should confirm that style is honoured alongside the paddings.

@@ -1,9 +1,10 @@
 /*
  * Replacement span that draws its text over a rounded rectangle, either filled with
- * backgroundColor or outlined in textColor. getSize measures the covered text and caches the width
- * in a field, and draw reads that width for the rectangle. The framework's measure call must
- * therefore come before drawing. The text is redrawn at textSize and centred both horizontally and
- * vertically inside the rectangle.
+ * backgroundColor or outlined in textColor. getSize measures the covered text, adds leftPadding and
+ * rightPadding and caches the resulting width in a field, and draw reads that width for the
+ * rectangle. The framework's measure call must therefore come before drawing. The text is redrawn
+ * at textSize, centred vertically inside the rectangle and horizontally between the left and right
+ * padding.
  */
 package app.passenger.ui;
 
@@ -24,8 +25,8 @@
      */
     public Paint paint;
     /**
-     * Pixel width of the last measured range, written by getSize and read by draw; it stays 0
-     * until getSize runs.
+     * Pixel width of the last measured range plus leftPadding and rightPadding, written by getSize
+     * and read by draw; it stays 0 until getSize runs.
      */
     public int width = 0;
     /**
@@ -40,6 +41,14 @@
      * 下边框padding
      */
     public int bottomPadding = 0;
+    /**
+     * 左边框 padding, added to the measured width by getSize, so it must be set before layout
+     */
+    public int leftPadding = 0;
+    /**
+     * 右边框 padding, added to the measured width by getSize, so it must be set before layout
+     */
+    public int rightPadding = 0;
     /**
      * 描边填充
      */
@@ -122,6 +131,34 @@
         this.cornerRadius = cornerRadius;
         // The paddings stay 0.
         this.style = style;
+        this.paint = new Paint();
+    }
+
+    /**
+     * 带画笔风格和四边padding的圆角面
+     *
+     * @param backgroundColor 矩形背景颜色
+     * @param textColor       文字颜色
+     * @param textSize        文字尺寸
+     * @param cornerRadius    圆角大小
+     * @param style           风格画笔：STYLE_FILL,STYLE_STROKE
+     * @param leftPadding     左padding
+     * @param topPadding      上padding
+     * @param rightPadding    右padding
+     * @param bottomPadding   下padding
+     */
+    public RoundedBackgroundSpan(int backgroundColor, int textColor, int textSize, int cornerRadius, int style,
+                                 int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
+        super();
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.textSize = textSize;
+        this.cornerRadius = cornerRadius;
+        this.style = style;
+        this.leftPadding = leftPadding;
+        this.topPadding = topPadding;
+        this.rightPadding = rightPadding;
+        this.bottomPadding = bottomPadding;
         this.paint = new Paint();
     }
 
@@ -141,7 +178,7 @@
             this.paint.setColor(backgroundColor);//画笔颜色
             this.paint.setStyle(Paint.Style.FILL);
         }
-        //带上下padding的矩形框
+        //带四边padding的矩形框，this.width 已含左右padding
         RectF rectF = new RectF(x, y + paint.ascent() - topPadding, x + this.width, y + paint.descent() + bottomPadding);
         // The rectangle runs from the baseline plus ascent minus topPadding down to the baseline
         // plus descent plus bottomPadding. For example, y 100, ascent -28, descent 7 and paddings
@@ -155,13 +192,15 @@
         // differ in size from the measured width.
         paint.setColor(textColor);//画笔颜色
         float textWith = paint.measureText(text.subSequence(start, end).toString());
-        // Half the leftover width centres the text: a width of 100 and a text width of 80 give
-        // beginX 20, so drawing starts at x + 10.
-        int beginX = (int) (this.width - textWith);//除来span的值
+        // Half the leftover inner width centres the text between the horizontal paddings: a width
+        // of 124 with leftPadding 4 and rightPadding 20 leaves 100, a text width of 80 gives
+        // beginX 20, so drawing starts at x + 4 + 10.
+        int innerWidth = this.width - leftPadding - rightPadding;
+        int beginX = (int) (innerWidth - textWith);//除来span和左右padding的值
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // The baseline centres the font's top-to-bottom box in the rectangle: top 68, bottom 111,
         // font top -30 and font bottom 8 give (179 - 8 + 30) / 2 = 100.
-        canvas.drawText(text, start, end, x + beginX / 2.0F, (int) ((rectF.bottom + rectF.top - fontMetricsInt.bottom -
+        canvas.drawText(text, start, end, x + leftPadding + beginX / 2.0F, (int) ((rectF.bottom + rectF.top - fontMetricsInt.bottom -
                 fontMetricsInt.top) / 2.0F), paint);
     }
 
@@ -171,8 +210,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Measured with the paint as given, at its current text size rather than textSize.
-        this.width = (int) paint.measureText(text, start, end);
+        // Measured with the paint as given, at its current text size rather than textSize; the
+        // horizontal paddings widen the span so the following text is pushed aside.
+        this.width = (int) paint.measureText(text, start, end) + leftPadding + rightPadding;
         return this.width;
     }
 
